When a download for ids 100, 101 or 103 succeeds but its body cannot be parsed, the handler still marks loading finished in AppPrefs. The stored flag then claims the hot data was loaded when nothing was cached. Loading should count as finished only when the response both arrived and parsed. Observers should still resume on every successful download, as they do now.

For ids 100, 101 and 103 the handler does two separate things. It parses the content and caches the result when the parser returns non-null. Then, checked separately, it looks at isSuccess and, when true, calls AppPrefs.setLoadFinished(owner.mContext, true) and owner.resumeObservers(). The comment under id 100 says this plainly: a successful download whose body fails to parse still marks loading finished. For id 100 that can happen often, because parseTabList returns null whenever the status in the body is not 200. A transport-level success with an error payload therefore records a finished load although no tab materials were requested, no cache time was set and nothing was cached. Whatever later reads that flag probably takes it to mean the hot content is present, so it may never try again.

I want the flag to mean "a good response was received and stored". Inside each isSuccess block, the setLoadFinished call will also require the parse result to be non-null: tabList for 100, items for 101 and dxdatas for 103. The resumeObservers call stays where it is, guarded by isSuccess alone. I considered wrapping the whole block, resume included, in the parse check. But resuming observers is about not leaving listeners paused after a finished network round trip. Tying that to the parse result could leave them stuck after a malformed body, which is a different and worse behaviour than what callers get today. I also considered marking loading finished whenever something parsed, even if isSuccess is false. I rejected it because the present code never sets the flag without isSuccess, and I do not want to widen when it is set.

Edge cases: id 103 can return an empty list from parseAds. That is non-null, so it is cached today, and it will still count as finished, consistent with the caching rule described in the comment there. Id 105 never touched the flag and stays as it is. A null content still does nothing at all. The file header comment describes the three ids as marking loading finished on success, so it has to be corrected to say the flag also needs a parsed body. The inline comment under id 100 becomes false as well and needs rewriting.

Two examples. Take id 100 with isSuccess true and a body whose status is not 200. Today parseTabList gives null, but loading is marked finished and observers resume. Afterwards observers resume and the flag is left untouched. Now take id 101 with isSuccess true and a valid mixed list. Today cacheHotBin(items, false) runs, then the flag is set and observers resume. Afterwards it is exactly the same.

A test should feed each of 100, 101 and 103 a successful but unparseable body. It should assert that the load-finished preference stays unset and that resumeObservers is still called. It should also check that a parseable successful body still sets the flag, and that an empty ad list for 103 still counts.

@@ -1,8 +1,9 @@
 /*
  * ContentCallback that routes a downloaded response, by its request id, to the matching parser and
- * then to a cache method on the owning DXHotManager. Ids 100, 101 and 103 also mark loading
- * finished in AppPrefs and resume the manager's observers when the download succeeded. Id 105 only
- * caches. A null content, or an id outside these four, does nothing.
+ * then to a cache method on the owning DXHotManager. Ids 100, 101 and 103 also resume the
+ * manager's observers when the download succeeded, and mark loading finished in AppPrefs only
+ * when the body also parsed. Id 105 only caches. A null content, or an id outside these four,
+ * does nothing.
  */
 package com.daldato.launcher2.dxhot;
 
@@ -34,10 +35,13 @@
                         owner.requestTabMaterials(tabList);
                         AppPrefs.setLastCacheTime(owner.mContext, System.currentTimeMillis());
                     }
-                    // isSuccess is tested apart from the parse result. A successful download whose
-                    // body fails to parse still marks loading finished and resumes the observers.
+                    // A successful download always resumes the observers, but loading is only
+                    // marked finished when the body also parsed, so a malformed or non-200
+                    // response does not count as loaded data.
                     if (isSuccess) {
-                        AppPrefs.setLoadFinished(owner.mContext, true);
+                        if (tabList != null) {
+                            AppPrefs.setLoadFinished(owner.mContext, true);
+                        }
                         owner.resumeObservers();
                     }
                     break;
@@ -50,7 +54,9 @@
                         owner.cacheHotBin(items, false);
                     }
                     if (isSuccess) {
-                        AppPrefs.setLoadFinished(owner.mContext, true);
+                        if (items != null) {
+                            AppPrefs.setLoadFinished(owner.mContext, true);
+                        }
                         owner.resumeObservers();
                     }
                     break;
@@ -69,7 +75,9 @@
                         owner.cacheShelfAds(dxdatas);
                     }
                     if (isSuccess) {
-                        AppPrefs.setLoadFinished(owner.mContext, true);
+                        if (dxdatas != null) {
+                            AppPrefs.setLoadFinished(owner.mContext, true);
+                        }
                         owner.resumeObservers();
                     }
                     break;
